When the off-scene editor opens on a scene whose saved new-wind or assist-wind setting is not among the choices the current devices offer, that list comes up with nothing selected. This can happen when a scene was set up for devices with more modes. The user cannot tell what will apply.

The editor should always open with one choice selected in each list it offers. An unavailable new-wind setting should show as off. An unavailable assist-wind setting should show the default already used for a stored "0": automatic or low, depending on the devices. Available saved settings must stay selected as they are.

The editor derives each initial selection by comparing the stored string with the value of every entry. In the two-option new-wind layout, newWindValue comes straight from SpecialModeUtil.getSpecialModeValue, and 开启 is selected for "1" and 关闭 for "0". The comment above that branch admits the gap: any other value leaves neither selected. The layout with values "0" to "3" reads its value the same way, so a string outside that range selects nothing there either.

The assist-wind part goes halfway. It replaces a stored "0" by "4" when isAllGuiDevice holds and by "1" otherwise, but it passes every other value through untouched. A "4" saved while all devices qualified is therefore kept when they no longer do. The entry for "4" is probably offered only when isAllGuiDevice holds, since that is the only case where the present code picks it as a default, so the user would face a list with no choice marked.

Take a stored ventilate value of "2" with supportNewWind() equal to 1. Today both comparisons are false and neither 开启 nor 关闭 is selected. With the new lines the offered values are "0" and "1", "2" matches neither, newWindValue becomes "0" and 关闭 is selected. Take next a stored ventilateAuxiliary of "4" with isAllGuiDevice() false. Today assisWindValue stays "4" and 低风 is not selected. Afterwards "4" is not among "1", "2" and "3", the value becomes "1", and 低风 is selected.

I want one small rule for all three lists: keep the stored value if it is offered, otherwise use a given default. A private method, pickOfferedValue, takes the stored value, the default and the offered values, and each call site states its own set. Another way would be to build the menus first and then select one if none matched. That needs a second pass over each list, and it comes too late for isNewWindOn, which is computed from the string itself. Settling the string before anything reads it keeps the selection and that flag in agreement.

For new wind I choose "0" as the default. One could argue that a stored "2" or "3" means ventilation was running and should map to 开启 in the two-option layout. I decide against it, because that would present ventilation as switched on in a mode the user never picked for these devices. Off is also the cautious reading in an off scene. In the wider layout isNewWindOn is already false for an unlisted value, so the assist-wind section stays hidden there exactly as it does now.

For assist wind I keep the existing defaults, "4" or "1". A stored "0" is not in either offered set, so the general rule covers it and the special check for "0" is no longer needed. The result for "0" is the same as before in both cases. Values from "1" to "3" pass through unchanged, and so does "4" when isAllGuiDevice holds.

Opening the editor does not write anything to specialMode in these lines; only the initial selection differs. If the user then confirms, the selected entry is probably what gets saved, so a stale value would be replaced by the one shown. That seems right to me, but how the base class collects the selection still has to be checked. ActionFragment opens this screen with a plain new MidnightOffActionFragment(), and that keeps working as it is. Three comments describe the old handling of unlisted values or of "0", so they have to change along with the code.

Tests should pin down the rule at its edges. In the two-option layout, "0" and "1" keep their entry and "2" selects 关闭. In the wider one, "3" survives, while "7" selects 关闭 and leaves isNewWindOn false. For assist wind, "4" stays with isAllGuiDevice true and becomes "1" with it false, and "0" still gives "4" and "1" respectively. Each case should also assert that exactly one entry in the list is selected, since that is the actual promise to the user.

@@ -28,11 +28,14 @@
         DeviceAction deviceAction = viewModel.getDeviceAction();
 
         // Values 1 and 3 share the two-option layout; the stored ventilate value selects 开启 for
-        // "1" or 关闭 for "0", and any other value leaves neither selected.
+        // "1" or 关闭 for "0". Any other value, such as a mode only the four-entry layout has, is
+        // not offered here and opens as 关闭.
         if (viewModel.supportNewWind() == 1 || viewModel.supportNewWind() == 3) {
             // parse newWind value
             containerNewWind.setVisibility(View.VISIBLE);
-            String newWindValue = SpecialModeUtil.getSpecialModeValue(deviceAction.specialMode, "ventilate");
+            String newWindValue = pickOfferedValue(
+                    SpecialModeUtil.getSpecialModeValue(deviceAction.specialMode, "ventilate"),
+                    "0", "0", "1");
             ActionMenu onMenu = new ActionMenu().setName("开启").setValue("1").setSelected(newWindValue.equals("1"))
                     .setOnClickListener(v -> onNewWindClicked("1"));
             ActionMenu offMenu = new ActionMenu().setName("关闭").setValue("0").setSelected(newWindValue.equals("0"))
@@ -49,9 +52,11 @@
 
 
         } else if (viewModel.supportNewWind() == 2) {
-            // parse new newWind value
+            // parse new newWind value, a value that is not offered opens as 关闭
             containerNewWind.setVisibility(View.VISIBLE);
-            String newWindValue = SpecialModeUtil.getSpecialModeValue(deviceAction.specialMode, "ventilate");
+            String newWindValue = pickOfferedValue(
+                    SpecialModeUtil.getSpecialModeValue(deviceAction.specialMode, "ventilate"),
+                    "0", "0", "1", "2", "3");
             ActionMenu off = new ActionMenu().setName("关闭").setValue("0").setSelected(newWindValue.equals("0"))
                     .setOnClickListener(v -> onNewWindClicked("0"));
             ActionMenu exhaust = new ActionMenu().setName("排风").setValue("1").setSelected(newWindValue.equals("1"))
@@ -69,8 +74,8 @@
             newWindList.add(off);
 
             // isNewWindOn is inherited from the base fragment; any of the three nonzero values
-            // counts as on, so "2" shows the assist-wind section while "0" or an unlisted value
-            // hides it.
+            // counts as on, so "2" shows the assist-wind section while "0" hides it. An unlisted
+            // stored value has already become "0" above.
             isNewWindOn = newWindValue.equals("1") || newWindValue.equals("2") || newWindValue.equals("3");
             if (isNewWindOn) {
                 containerAssistWind.setVisibility(View.VISIBLE);
@@ -85,16 +90,14 @@
 
         // parse assist wind value
         if (viewModel.supportNewWind() != 0) {
-            // A stored "0" is replaced before the menus are built: by "4" when isAllGuiDevice
-            // holds, otherwise by "1". Either default exists in the list built below, so one entry
-            // ends up selected.
+            // A stored value without an entry in the list built below is replaced before the menus
+            // are built: by "4" when isAllGuiDevice holds, otherwise by "1". That covers "0", and
+            // also a "4" saved for devices that offered it when the current ones do not.
             String assisWindValue = SpecialModeUtil.getSpecialModeValue(deviceAction.specialMode, "ventilateAuxiliary");
-            if (assisWindValue.equals("0")) {
-                if (viewModel.isAllGuiDevice()) {
-                    assisWindValue = "4";
-                } else {
-                    assisWindValue = "1";
-                }
+            if (viewModel.isAllGuiDevice()) {
+                assisWindValue = pickOfferedValue(assisWindValue, "4", "1", "2", "3", "4");
+            } else {
+                assisWindValue = pickOfferedValue(assisWindValue, "1", "1", "2", "3");
             }
 
             ActionMenu lowMenu = new ActionMenu().setName("低风").setValue("1").setSelected(assisWindValue.equals("1"))
@@ -115,6 +118,19 @@
                 assistWindList.add(autoMenu);
             }
         }
+    }
+
+    /**
+     * Returns storedValue when it is one of offeredValues, otherwise defaultValue. With a default
+     * that is itself offered, the list built from the result opens with one entry selected.
+     */
+    private String pickOfferedValue(String storedValue, String defaultValue, String... offeredValues) {
+        for (String offeredValue : offeredValues) {
+            if (offeredValue.equals(storedValue)) {
+                return storedValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
